Button command texts that come to nothing all look the same to the caller. Parsing gives null both for a blank or "0" text and for one with a mistyped name, too many entries or a value that does not fit a byte. Sending gives false for all of those, and also when no sender is set or the sender turns the command down. The reason reaches only the console, if anything does. Let callers find out which case occurred, including the offending entry. Existing parse and send calls must keep their results and printed messages.

The parsing function has one way to say no, and it uses it for two different things. A blank text or the text "0" deliberately means there is no command, and that gives null. A text with a wrong number of entries, a name that CommandManager does not know, or a value outside 0..255 is a mistake in the configuration, and that gives null as well. The only difference is a printed line, which no caller can act on.

Sending makes this worse. It turns any null from parsing into false, returns false again when no sender is set, and otherwise passes on whatever the sender answers. So a false covers an intentionally empty command, a typo, a missing sender and a sender that declined. ButtonTapHandler branches on that Boolean, and as things stand it cannot tell a bad command text from a sender that is not there.

The information already exists at the point where each return happens; it is just dropped. I therefore want the function that does the work to return a typed result, and the existing functions to reduce that result to what they give today. The opposite arrangement, where a new function calls parse and then guesses why it got null, would have to repeat the trimming, the count check and the lookups, and the two sets of rules could drift apart.

For the outcome of parsing I use a small sealed class with three cases: a parsed command, no command, and a rejection. The rejection carries a reason from an enum plus a detail string. I considered a separate class for each kind of mistake, but the three mistakes have the same shape, a category and the piece of text at fault, so one case with a reason is enough. It also leaves a caller's when with three branches, and the compiler checks that all of them are covered.

The detail string holds exactly what the message prints after its colon: the whole trimmed line for a bad length, the name for an unknown command, and name=value for a value out of range. Each reason has a label equal to the words in the present message, so a single private helper can print the line and build the rejection together. The console text then stays as it is, and there is one place where the wording and the returned reason are tied together.

Sending gets its own sealed class, because it has outcomes that parsing knows nothing about. Besides no command and a rejection, it distinguishes the missing sender from a sender that ran and returned false. The rejection wraps the one from parsing, so a caller gets the offending entry without parsing the text a second time and printing the same complaint twice. An exception for these cases would not suit the code, since an empty command is normal and callers expect a quiet null or false.

Take the text "A,NOPE" with A known as 1 and NOPE unknown. At present parsing prints BUTTON COMMAND NOT FOUND: NOPE and returns null, and sending returns false. With the new code the same line is printed, parse still returns null and send still returns false, while parseDetailed returns a rejection with the reason NOT_FOUND and the detail "NOPE", and sendDetailed returns that rejection wrapped. For the text "0" nothing is printed before or after, and the detailed calls answer NoCommand instead of an ambiguous null or false.

A few inputs sit on the edges. A text of only a comma is not empty, but all its entries are filtered out, so it counts as an invalid length with the detail ",", not as no command; that matches the message it prints today. Seven names are rejected for length before any lookup takes place. With several mistakes only the first is reported, as now, because the loop leaves at the first bad entry. A value of 256 gives OUT_OF_BYTE_RANGE with a detail such as "A=256".

The return inside the forEachIndexed lambda still leaves the whole enclosing function, since the lambda is inlined, but that function now has another name, so the comment about it has to follow. The comment beside the missing-sender return speaks of returning false, which is no longer literally what happens there, so it needs new words too. The summary at the top should mention the two detailed calls, because that is where a reader looks first.

The signatures of parse and send do not change, so callers such as BluetoothSearchController, which falls back to false on a null, and ButtonElement, which parses the texts of its states, need no adjustment. Moving any screen over to the detailed calls is separate work. I keep the result types nested inside the object so that their fairly general names do not clash with anything else in the commands package.

Tests should pin each outcome to its input: blank and "0" give NoCommand, a lone comma and seven entries give INVALID_LENGTH, and an unknown name gives NOT_FOUND with that name as the detail. With a valid text, sendDetailed should give NoSender when no sender is set, Refused when the sender returns false and Sent when it returns true. Next to each of these, parse should be null unless a command was parsed, and send should be true only for Sent. That guards the old contract along with the new one.

@@ -2,7 +2,8 @@
  * Turns comma-separated command names into ButtonCommand bytes, hands them to a settable sender
  * and republishes received packets on the incoming flow. parse looks up each name with
  * CommandManager, send parses and then delegates to the sender if one is set, and receive emits at
- * most the first six bytes of a packet.
+ * most the first six bytes of a packet. parseDetailed and sendDetailed do the same work as parse and
+ * send but also tell why no command was produced or delivered.
  */
 package com.example.autonica.commands
 
@@ -10,6 +11,31 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 object ButtonCommandDispatcher {
+    /** The label is the wording used in the printed message. */
+    enum class RejectReason(val label: String) {
+        INVALID_LENGTH("INVALID LENGTH"),
+        NOT_FOUND("NOT FOUND"),
+        OUT_OF_BYTE_RANGE("OUT OF BYTE RANGE")
+    }
+
+    sealed class ParseResult {
+        data class Parsed(val command: ButtonCommand) : ParseResult()
+        object NoCommand : ParseResult()
+
+        /** The detail is the whole line for a bad length, otherwise the offending entry. */
+        data class Rejected(val reason: RejectReason, val detail: String) : ParseResult()
+    }
+
+    sealed class SendResult {
+        object Sent : SendResult()
+        object NoCommand : SendResult()
+        data class Rejected(val cause: ParseResult.Rejected) : SendResult()
+        object NoSender : SendResult()
+
+        /** The sender was called and returned false. */
+        object Refused : SendResult()
+    }
+
     /**
      * With no replay and 64 spare slots, tryEmit drops packets that arrive when the buffer is full
      * or when nothing is collecting.
@@ -23,11 +49,11 @@
         sender = value
     }
 
-    fun parse(commandText: String?): ButtonCommand? {
+    fun parseDetailed(commandText: String?): ParseResult {
         val line = commandText?.trim().orEmpty()
         // The text "0" means no command.
         if (line.isEmpty() || line == "0") {
-            return null
+            return ParseResult.NoCommand
         }
 
         // Empty entries are dropped before the count check, so "A,,B" yields two parts.
@@ -36,8 +62,7 @@
             .filter { it.isNotEmpty() }
 
         if (parts.isEmpty() || parts.size > 6) {
-            println("BUTTON COMMAND INVALID LENGTH: $line")
-            return null
+            return reject(RejectReason.INVALID_LENGTH, line)
         }
 
         val bytes = ByteArray(parts.size)
@@ -46,26 +71,41 @@
             val value = CommandManager.getCommand(name)
 
             if (value == null) {
-                println("BUTTON COMMAND NOT FOUND: $name")
-                // This return leaves parse itself, because forEachIndexed is inline.
-                return null
+                // This return leaves parseDetailed itself, because forEachIndexed is inline.
+                return reject(RejectReason.NOT_FOUND, name)
             }
 
             // For example, a value of 255 is accepted and stored as the byte -1 (FF), while 256 or
             // -1 is rejected.
             if (value !in 0..255) {
-                println("BUTTON COMMAND OUT OF BYTE RANGE: $name=$value")
-                return null
+                return reject(RejectReason.OUT_OF_BYTE_RANGE, "$name=$value")
             }
 
             bytes[index] = value.toByte()
         }
 
-        return ButtonCommand(bytes)
+        return ParseResult.Parsed(ButtonCommand(bytes))
+    }
+
+    private fun reject(reason: RejectReason, detail: String): ParseResult.Rejected {
+        println("BUTTON COMMAND ${reason.label}: $detail")
+        return ParseResult.Rejected(reason, detail)
+    }
+
+    fun parse(commandText: String?): ButtonCommand? {
+        return (parseDetailed(commandText) as? ParseResult.Parsed)?.command
     }
 
     fun send(commandText: String?): Boolean {
-        val command = parse(commandText) ?: return false
+        return sendDetailed(commandText) is SendResult.Sent
+    }
+
+    fun sendDetailed(commandText: String?): SendResult {
+        val command = when (val result = parseDetailed(commandText)) {
+            is ParseResult.Parsed -> result.command
+            is ParseResult.NoCommand -> return SendResult.NoCommand
+            is ParseResult.Rejected -> return SendResult.Rejected(result)
+        }
         val activeSender = sender
 
         // Without a sender the command is only printed as hex
@@ -74,11 +114,11 @@
                 "%02X".format(it.toInt() and 0xFF)
             }
             println("BUTTON COMMAND TX: $hex")
-            // Returns false even though the command was printed.
-            return false
+            // Counts as not sent even though the command was printed.
+            return SendResult.NoSender
         }
 
-        return activeSender(command)
+        return if (activeSender(command)) SendResult.Sent else SendResult.Refused
     }
 
     fun receive(packet: ByteArray) {
